The camera screen tests check only that the screen listens to the device sensors right after it opens. Nothing checks that it stops listening when it leaves the foreground, starts again when it comes back, or lets go once it is destroyed. A screen that stays registered after a pause keeps using the sensors, and a screen that stays registered after destruction leaks. Lifecycle coverage is wanted for pause and resume, stop and restart, and destroy. Tests must be able to drive a screen's lifecycle themselves without the teardown running it a second time.

Today `start` builds the screen with `Robolectric.buildActivity(CameraActivity.class, intent).setup()`, keeps the controller in `started` and returns the activity. After each test, `leaveTheEventBus` walks `started` and calls `controller.pause().stop().destroy()` on every entry. The only sensor check is in `withoutTheCameraASnapGivesTheSnapButtonBack`. It asks the shadow of the `SensorManager` whether the screen `hasListener(camera)` once, after a snap made right after start. That covers the resumed state and nothing else.

The screen probably registers with the sensor service in `onResume` and unregisters in `onPause`, because `setup()` ends resumed and the listener is present at that point. Nothing pins the other half. If the unregistering were lost, every test here would still pass. The pitch readings would keep running behind a paused or stopped screen, and a destroyed screen would still be reachable from the sensor service.

The tests cannot easily reach those states. The controllers are private to `started` and keyed only by position, and the test bodies only hold the `CameraActivity` that `start` returns. Worse, suppose a test destroys a screen on its own. The teardown would then run `pause().stop().destroy()` again on a controller that is already destroyed. That is a lifecycle misuse the existing comment does not cover, and the test would probably fail in the `@After` step instead of in its own body.

My plan has three parts. First, a lookup from a started activity back to its controller, so a test can say "pause this screen" without knowing its index. Second, a single routine that takes a controller through pause, stop and destroy and then takes it off `started`. Third, a small predicate that wraps the `shadowOf(SensorManager).hasListener(activity)` call, so each new assertion reads as one line. The teardown then calls the same routine on each remaining controller. A screen a test has already destroyed is no longer in the list and is skipped.

Because that routine removes from `started`, the teardown cannot walk `started` directly, or it would modify the list it is iterating. It walks `new ArrayList<>(started)` instead. `ArrayList` is already imported. The order-of-lifecycle comment moves with the call into the routine, where it still describes the line beneath it.

I prefer this to an alternative the code itself suggests, which is letting tests call `controller.pause()` on a controller they fetch by index from `started`. That would still leave destroy tests colliding with the teardown. It would also tie each test to how many screens it had opened before. Looking the controller up by identity with `controller.get() == activity` has neither problem. If the activity was never opened through `start`, or was already destroyed, the lookup throws an `AssertionError` with a plain message. That points at the mistake in the test and does not hand back `null`.

The comment on `started` says the teardown walks only that list. That stays true, but the list no longer holds every screen start created. It now holds those not yet destroyed, so I update the comment to say a screen destroyed through the new routine is not torn down twice.

Three new cases cover the wanted behaviour. In the pause case I start a screen, pause it, and assert it no longer listens. Then I resume it and assert it listens again. In the stop case I pause and stop it and assert it is not listening. Then I bring it back with `restart().start().resume()` and assert it listens. In the destroy case I destroy the screen through the routine and assert it has let go. The first two deliberately end resumed. That is the state the teardown expects to start its `pause()` from, so no extra bookkeeping is needed. A comment in the pause case says so, so a later reader does not drop the final resume as redundant.

Here is one input walked through. Take the destroy case under today's lines. A test that called `pause().stop().destroy()` itself would then meet a second `pause()` in `leaveTheEventBus` on a destroyed activity, and the teardown would probably fail. Under the new lines, the routine destroys the screen and removes the controller, leaving `started` empty. The teardown copy is empty, so the loop body never runs.

Here is a second. The pause case calls `pause()` on the controller of a freshly started screen. If the screen unregisters in `onPause`, `hasListener(camera)` is false, and after `resume()` it is true. If the unregistering is missing, the first assertion fails at that line, which is exactly the regression I want caught.

A few edge cases. `hasListener` is read through `activity.getSystemService(Context.SENSOR_SERVICE)` after destroy. In Robolectric the service is still returned for a destroyed activity, so the predicate stays usable there. The permission-denied test now uses the same predicate, so its check is unchanged in meaning and only shorter. The new tests call `start(null)` just as `backHandsBackNoPitch` does, so they open the screen with a camera where permission allows. The flash and preview tests inherited from the base class keep going through `start`, and their screens are still torn down by the loop. The new helpers are private, so nothing in the base class or elsewhere can depend on their names.

The only import needed is `assertFalse` beside the existing `assertEquals` and `assertTrue`. `ActivityController` already offers `pause`, `stop`, `restart`, `start`, `resume` and `destroy`, and the file already uses the first three of the teardown chain. No other check in the file is loosened. The snap test, the upside-down photo test and the back-press pitch test keep every assertion they have.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +33,9 @@
 public class CameraActivityTest extends CameraScreenTestCase<CameraActivity> {
 
     /**
-     * Holds the controllers in the order start created them. The teardown walks only this list, so
-     * a screen built any other way is not torn down.
+     * Holds the controllers in the order start created them, as long as they are not destroyed. The
+     * teardown walks only this list, so a screen built any other way is not torn down, and a screen
+     * a test already destroyed through destroyScreen is not torn down a second time.
      */
     private final List<ActivityController<CameraActivity>> started = new ArrayList<>();
 
@@ -56,11 +58,37 @@
     /** Each screen leaves the static event bus, so no later test's events reach it. */
     @After
     public void leaveTheEventBus() {
+        // A copy is walked because destroyScreen takes each controller off the list.
+        for (ActivityController<CameraActivity> controller : new ArrayList<>(started)) {
+            destroyScreen(controller);
+        }
+    }
+
+    /**
+     * Takes a started screen through pause, stop and destroy, and forgets its controller so that
+     * the teardown does not run the lifecycle on it again. The screen has to be resumed when this
+     * is called.
+     */
+    private void destroyScreen(ActivityController<CameraActivity> controller) {
+        // The lifecycle has to run in this order. Destroying a screen that was never paused or
+        // stopped would skip the callbacks in between.
+        controller.pause().stop().destroy();
+        started.remove(controller);
+    }
+
+    /** Finds the controller that start made for the given screen. */
+    private ActivityController<CameraActivity> controllerOf(CameraActivity activity) {
         for (ActivityController<CameraActivity> controller : started) {
-            // The lifecycle has to run in this order. Destroying a screen that was never paused or
-            // stopped would skip the callbacks in between.
-            controller.pause().stop().destroy();
+            if (controller.get() == activity) {
+                return controller;
+            }
         }
+        throw new AssertionError("the screen was not opened through start or is already destroyed");
+    }
+
+    /** Whether the screen is registered with the sensor service as a listener. */
+    private boolean listensToSensors(CameraActivity activity) {
+        return shadowOf((SensorManager) activity.getSystemService(Context.SENSOR_SERVICE)).hasListener(activity);
     }
 
     @Override
@@ -87,7 +115,7 @@
         touch(view(camera, SNAP), MotionEvent.ACTION_DOWN);
         touch(view(camera, SNAP), MotionEvent.ACTION_UP);
         assertTrue(view(camera, SNAP).isShown());
-        assertTrue(shadowOf((SensorManager) camera.getSystemService(Context.SENSOR_SERVICE)).hasListener(camera));
+        assertTrue(listensToSensors(camera));
     }
 
     @Test
@@ -103,4 +131,32 @@
         // only if 0 was actually put under "capturedPitch".
         assertEquals(0f, shadowOf(camera).getResultIntent().getFloatExtra("capturedPitch", -1), 0);
     }
+
+    @Test
+    public void aPausedScreenLetsGoOfTheSensorsUntilItResumes() {
+        CameraActivity camera = start(null);
+        ActivityController<CameraActivity> controller = controllerOf(camera);
+        controller.pause();
+        assertFalse(listensToSensors(camera));
+        // Resuming also leaves the screen in the state the teardown expects to pause it from.
+        controller.resume();
+        assertTrue(listensToSensors(camera));
+    }
+
+    @Test
+    public void aStoppedScreenListensAgainOnceItIsBroughtBack() {
+        CameraActivity camera = start(null);
+        ActivityController<CameraActivity> controller = controllerOf(camera);
+        controller.pause().stop();
+        assertFalse(listensToSensors(camera));
+        controller.restart().start().resume();
+        assertTrue(listensToSensors(camera));
+    }
+
+    @Test
+    public void aDestroyedScreenNoLongerListens() {
+        CameraActivity camera = start(null);
+        destroyScreen(controllerOf(camera));
+        assertFalse(listensToSensors(camera));
+    }
 }
